When a WebSocket request body holds several messages separated by `===` lines, they all go out one after another, with no regard to what the server replies. Conversations where a message only makes sense after an answer, such as logging in and then subscribing, cannot be scripted reliably. Let users write `=== wait-for-server` as a separator, meaning that the next message is sent only once the server has sent something. The wait must respect the socket timeout and end if the connection closes, and the result should say how many messages were never sent. Plain `===` must behave as before.

Today the body is split on lines that consist of exactly `===`, each piece is trimmed, blank pieces are dropped, and the rest are passed to `sendText` in a row. The only thing awaited between two messages is the send itself, so the client never looks at what has come in. The listener does collect incoming text in `messages`, but nothing tells the sending side that an item has arrived. The missing part is that signal, along with a way for the body to ask for it.

Take a body of `login`, then `=== wait-for-server`, then `subscribe`. Under the present pattern the middle line is no separator, because `^===$` needs the line to end right after the three signs. The server therefore gets one text message made of all three lines. With the new pattern the same body gives two messages: `login` with no waits in front of it, and `subscribe` with one. A body of `a`, `===`, `b` still gives two messages with no waits, and both go out back to back. The one visible change for existing bodies is that a line reading exactly `===`, one or more spaces or tabs, and `wait-for-server` stops being message text, which is the point of the request.

For the signal I want a channel of units, fed from `onText` each time a complete message is stored. Polling `messages.size` would also work, but it needs a sleep interval and separate handling for a close. A single future would have to be replaced after every message, which invites races between the listener thread and the sender. The channel has to be unlimited and not conflated, so that two server messages in quick succession are enough for two waits in a row.

The order of events matters. An answer can arrive before the sender starts waiting, so the signal must be kept, and a channel does that. On the other hand, a greeting that came in before `login` was sent should not count as the answer to `login`. I therefore empty the channel just before each send, after any waits for that message are satisfied. A separator at the very top of the body still works, since its wait runs before anything is emptied, and it can be used to wait for a greeting.

A wait must not hang. I bound it with the same `socketTimeout` that already limits the wait for the close. When it expires, I complete `closed` with a status saying so and then abort the socket. The later `closed.get` then returns at once instead of spending a second full timeout. The timeout covers all the waits in front of one message together. Messages without a wait skip this block entirely, because a zero timeout would otherwise make even an empty wait fail.

If the server closes or the connection fails during a wait, the listener closes the channel, so the wait ends without a message and sending stops. There is also the case where the server answers and closes straight away: the answer is there, but another send would probably fail and lose the collected output. After a wait I therefore also check whether `closed` is done. An error still surfaces through `closed.get`, since that future is completed exceptionally as it is now.

Stopping early must not be silent. The footer gets a suffix only when something was left over, so for a server that never answers `login` it reads 0 messages received, the time, and then `1 messages not sent`. When everything is sent, the footer text is the same as now. A wait after the last message has nothing to hold back and is ignored. Blank pieces are still dropped, but their waits carry over to the next real message.

The class is registered as an extension through its no-argument constructor, which stays as it is. Tests should run against a small local server and pin down that `subscribe` arrives only after the reply, that two consecutive waits need two replies, that a silent server ends the run after one timeout with the leftover count, that a close during a wait keeps the server's close status, and that plain `===` bodies send the same messages and show the same footer format.

@@ -11,8 +11,10 @@
 import com.intellij.httpClient.execution.impl.HttpRequestConverter
 import com.intellij.util.TimeoutUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
@@ -31,6 +33,7 @@
   override suspend fun execute(request: RestClientRequest, runContext: RunContext): CommonClientResponse {
     val messages = CopyOnWriteArrayList<String>()
     val closed = CompletableFuture<String>()
+    val received = Channel<Unit>(Channel.UNLIMITED)
     val listener = object : WebSocket.Listener {
       private val message = StringBuilder()
 
@@ -38,6 +41,7 @@
         message.append(data)
         if (last) {
           messages.add(message.toString())
+          received.trySend(Unit)
           message.setLength(0)
         }
         webSocket.request(1)
@@ -46,11 +50,13 @@
 
       override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
         closed.complete("Connection closed by server: $statusCode $reason".trim())
+        received.close()
         return null
       }
 
       override fun onError(webSocket: WebSocket, error: Throwable) {
         closed.completeExceptionally(error)
+        received.close()
       }
     }
 
@@ -58,9 +64,25 @@
     val builder = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(RunTestSessionHolder.connectTimeout.toLong())).build().newWebSocketBuilder()
     request.headers.forEach { builder.header(it.key, it.value) }
     val webSocket = builder.buildAsync(URI(request.url), listener).await()
-    request.body?.split(Regex("^===$", RegexOption.MULTILINE))?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
-      webSocket.sendText(it, true).await()
+    val outgoing = request.body?.let { parseMessages(it) }.orEmpty()
+    var sent = 0
+    for (message in outgoing) {
+      if (message.waits > 0) {
+        val arrived = withTimeoutOrNull(RunTestSessionHolder.socketTimeout.toLong()) {
+          (1..message.waits).all { received.receiveCatching().isSuccess }
+        }
+        if (arrived == null) {
+          closed.complete("Connection closed after the socket timeout while waiting for a server message")
+          webSocket.abort()
+        }
+        if (arrived != true || closed.isDone) break
+      }
+      // only what arrives after this message is sent may count as an answer to it
+      while (received.tryReceive().isSuccess) Unit
+      webSocket.sendText(message.text, true).await()
+      sent++
     }
+    val unsent = outgoing.size - sent
     val status = withContext(Dispatchers.IO) {
       try {
         closed.get(RunTestSessionHolder.socketTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -75,8 +97,28 @@
       body = CommonClientResponseBody.TextStream(messages.toList()),
       statusPresentation = status,
       presentationHeader = "WebSocket ${request.url}\n$status",
-      presentationFooter = "${messages.size} messages received; Time: ${time}ms",
+      presentationFooter = "${messages.size} messages received; Time: ${time}ms" +
+                           if (unsent > 0) "; $unsent messages not sent" else "",
       executionTime = time,
     )
   }
+
+  /** [waits] is the number of server messages that must arrive before [text] is sent. */
+  private class OutgoingMessage(val text: String, val waits: Int)
+
+  private fun parseMessages(body: CharSequence): List<OutgoingMessage> {
+    val separator = Regex("^===(?:[ \\t]+wait-for-server)?$", RegexOption.MULTILINE)
+    val separators = separator.findAll(body).map { it.value }.toList()
+    val result = ArrayList<OutgoingMessage>()
+    var waits = 0
+    body.split(separator).forEachIndexed { index, part ->
+      if (index > 0 && separators[index - 1] != "===") waits++
+      val text = part.trim()
+      if (text.isNotEmpty()) {
+        result.add(OutgoingMessage(text, waits))
+        waits = 0
+      }
+    }
+    return result
+  }
 }
